Kind 0 of this callback places measured children next to glyphs, and it is fragile in two ways. The third slot is cast to one concrete scope class, even though only its layout direction is read. Any other direction scope therefore fails with a ClassCastException. When the children list is shorter than the glyph array, the first children are placed before an IndexOutOfBoundsException stops the pass, leaving a half-placed layout. Any direction scope should work. A short children list should be rejected before anything is placed, with a message that gives both counts.

Kind 0 of this callback reads six untyped slots and places one measured child per glyph. It walks the glyph array and pulls the matching child out of the list in the second slot. For every glyph it calls LayoutKit.placeChild with the measure scope, the glyph, the child, the layout direction and the three position values. Two separate problems sit in this path, and both come from the slot contract being looser in practice than in the casts.

The first problem is the third slot. The local is declared as DirectionScope, and the only thing the method ever does with it is call getLayoutDirection. The cast, however, is to LayoutScopeImpl. A caller can rightly put any DirectionScope into that slot, because that is all the method needs. If it is not that one implementation, the cast throws a ClassCastException before a single child is touched. The declared type already states the real requirement, so the cast should match it. Casting to DirectionScope accepts everything that works today, since a LayoutScopeImpl can be assigned to the local, so no current caller is affected. A null slot behaves as before: the cast passes, and getLayoutDirection is only reached when there is at least one glyph.

The second problem is the count mismatch. The existing comment admits it. Two counters, i and index, advance together, and values.get(index) throws IndexOutOfBoundsException once index reaches values.size(). The exception arrives in the middle of the loop. Every glyph before that point has already been placed and the rest have not. Since placeChild mutates layout state through measureScope, the caller is left with a layout that is partly applied, and the exception only names an index. It says nothing about the fact that the two inputs disagree in length.

Take three glyphs and a list of two measured children. With the present code, glyphs 0 and 1 are placed, and values.get(2) then throws IndexOutOfBoundsException. With the new code, the counts are compared before the loop starts. Nothing is placed, and an IllegalStateException says that a measured child was expected for each of 3 glyphs, but 2 were given. With three glyphs and three children, both versions place all three in order and return UnitValue.INSTANCE. The same holds with three glyphs and four children: the fourth entry is ignored, as it is today.

One alternative the loop itself suggests is to iterate up to the smaller of the two counts. That would hide the mismatch rather than report it. Glyphs without a child would silently get no placement, and the layout would look wrong with no error at all. Another option is to reject any list whose size differs from the glyph count. That would break callers who pass a longer list today and get correct output. The comment only asks for "at least glyphs.length entries". I keep exactly that contract and enforce it up front instead of discovering it halfway.

I put the check in a small private static helper next to the other private methods, so placeChildren stays a straight read of the slots followed by the loop. The helper returns at once when the glyph count is zero. That matters because today an empty glyph array with a null list in the second slot never touches the list and simply returns. Calling values.size() unconditionally would turn that case into a NullPointerException. With a positive glyph count and a null list, the helper's size call throws a NullPointerException, just as values.get did before. Only now it happens before any placement.

The duplicate index counter goes away. Since it always equals i, the loop reads values.get(i) directly. This keeps the behaviour for valid input and removes the mismatch the old comment warned about. That comment becomes false once the bound is enforced, so it is replaced by one explaining that the check runs before any placement and that surplus entries are still ignored. The class header also gets a sentence saying that the third slot may be any DirectionScope and that a short children list is rejected before placement. That is where a caller filling the slots would look.

Nothing in the search branch changes. Its casts already match their declared types, and its ordering of the index reset, the query store, the trigger increment, the thread selection and the launch is documented and intended. The dispatch in invoke(Object) also stays as it is.

A caller can notice a change in two cases. A DirectionScope that is not a LayoutScopeImpl now works instead of throwing. A short children list now raises IllegalStateException with both counts in the message, instead of IndexOutOfBoundsException after partial placement. Both are the intent of the fix, and the task names them.

Tests should pin down four things. A scope that implements only DirectionScope must lead to a successful placement. Three glyphs with two children must throw IllegalStateException without calling placeChild at all, which a recording measure scope can check. Three glyphs with four children must place exactly three children, in order. An empty glyph array with a null list must still return UnitValue.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback with six untyped slots whose meaning depends on kind. Kind 0 places
  * measured children alongside glyphs, and any other kind reacts to a new search string. Callers
- * fill the slots with the types cast in the matching method before invoking.
+ * fill the slots with the types cast in the matching method before invoking. For kind 0 the third
+ * slot may hold any DirectionScope, and the second slot must hold at least one measured child per
+ * glyph; a shorter list is rejected before any child is placed.
  */
 package unnamed;
 
@@ -45,28 +47,50 @@
     ) {
         final Glyph[] glyphs = (Glyph[]) this.first;
         final List values = (List) this.second;
-        final DirectionScope scope = (LayoutScopeImpl) this.third;
+        // Only the layout direction is read from this slot, so any DirectionScope is accepted
+        // rather than one particular implementation.
+        final DirectionScope scope = (DirectionScope) this.third;
         final StartPosition width = (StartPosition) this.fourth;
         final StartPosition height = (StartPosition) this.fifth;
         final DensityHolder alignment = (DensityHolder) this.sixth;
         final int size = glyphs.length;
-        int index = 0;
-        // i and index advance together, so values must hold at least glyphs.length entries;
-        // otherwise get throws IndexOutOfBoundsException.
+        // The child count is checked before anything is placed, so a short list fails up front
+        // instead of leaving the first children placed and the rest not. Entries beyond
+        // glyphs.length are still ignored.
+        requireChildPerGlyph(
+            size,
+            values
+        );
         for(int i = 0;i < size;i++) {
             Glyph glyph = glyphs[i];
             LayoutKit.placeChild(
                 measureScope,
                 glyph,
-                (MeasurableChild) values.get(index),
+                (MeasurableChild) values.get(i),
                 scope.getLayoutDirection(),
                 width.value,
                 height.value,
                 alignment.value
             );
-            index++;
         }
         return UnitValue.INSTANCE;
+    }
+
+    private static void requireChildPerGlyph(
+        final int glyphCount,
+        final List values
+    ) {
+        if(glyphCount == 0) {
+            // Nothing is placed, so the list is never read, as before.
+            return;
+        }
+        final int childCount = values.size();
+        if(childCount < glyphCount) {
+            throw new IllegalStateException(
+                "Expected a measured child for each of " + glyphCount
+                    + " glyphs, but got " + childCount
+            );
+        }
     }
 
     private Object invoke(
